Each family tab is described only as a map from string keys to untyped values. Any code that wants a tab's id, fragment class or tracker mode has to know the right key and cast the result, so a mistake shows up only at run time. The same six keys are also spelled out again for every tab. Make the tabs readable with proper types, and let callers ask directly for the default tab, with a loud failure if there is not exactly one. Code that reads the existing maps must keep getting the same keys, values and order.

The tab list today is five calls to mapOf, each with the same six string keys: SWITCH_ITEMS_KEY_ID, SWITCH_ITEMS_KEY_TEXT, SWITCH_ITEMS_KEY_IMAGE, SWITCH_ITEMS_KEY_IS_DEFAULT, SWITCH_ITEMS_KEY_CLASS and SWITCH_ITEMS_KEY_TRACKER. That is thirty hand-written key strings for five tabs. The comment above the list admits the cost on the reading side: values are typed Any, so every reader must cast according to the key.

The root of it is that the map is both the definition and the published form. A map literal cannot require that an entry has all six keys, and it cannot require that the value under SWITCH_ITEMS_KEY_CLASS is a fragment class. If someone adds a sixth tab and misspells one key, everything compiles, and the reader gets null for the key it expected. Two swapped values, say the tracker mode under the class key, also compile and fail only at the cast.

The way out is to separate the two roles. I define each tab once as a small typed class, FamilyTab, and derive the maps from those objects. The constructor then does the checking: a tab without an image does not compile, and neither does one whose fragmentClass is not a Class<out Fragment>. The map form stays as a view for readers that go by string keys.

I considered keeping the maps and only pulling the six strings out into constants. That would cure the misspelling, but the values would still be Any, the casts would stay, and a forgotten key would still go unnoticed. Replacing the maps outright goes too far the other way. Both switcherItems and getTabItems hand them out, and the tab bar probably reads them by key, so dropping them would break code outside this object for no gain.

For the conversion I use one private function, toSwitchItem, which is the only place left that spells the keys. It lists them in the order the literals use now, so iterating over an entry gives the same sequence. It lives on the object and not on FamilyTab because a private member of a nested class is out of reach for the enclosing object in Kotlin, and making it public would invite new code to go back to the maps.

The static type of getTabItems deserves care. It has no declared return type, so its callers compile against whatever the compiler infers from the mapOf calls, which is probably narrower than Any, because resource ids, booleans, classes and enum values have more in common than that. If I declared Map<String, Any> on the conversion, a caller that relies on the narrower type could stop compiling. So I leave the result of toSwitchItem inferred as well. It is built from the same kinds of values, so the type should come out the same; a full build of the program is the check for that. The switcherItems property declares List<Map<String, Any>> itself and is satisfied either way.

FamilyTab takes id, text and image as Int. They come from ViewIds, StringResourceIds and Drawable2, which are almost certainly integer resource constants, and a build settles it at once if one is not. Since three neighbouring parameters share a type, I pass everything by name in the list. With positional arguments an id and a text resource could trade places unnoticed, which is exactly the sort of mistake I want to make hard.

The default flag gets a default value of false. At present four of the five entries carry an explicit false and only the home entry carries true, so the one line that matters is easy to miss. After the change the home tab is the only one that mentions isDefault at all. The maps still contain SWITCH_ITEMS_KEY_IS_DEFAULT for every tab, because toSwitchItem always writes it, so nobody who looks up that key suddenly gets null.

Take the weather tab as an example. Under the present lines switcherItems[1]["SWITCH_ITEMS_KEY_IS_DEFAULT"] is false and switcherItems[1]["SWITCH_ITEMS_KEY_CLASS"] is WeatherTabFragment::class.java, seen as Any, so using it as a fragment class takes an unchecked cast. Under the new lines both lookups give the same two values, and tabs[1].fragmentClass gives the same class already typed as Class<out Fragment>, with no key and no cast.

The default tab is the second example. Today a caller has to search the maps for the entry whose flag equals true, and if someone marks the shelter tab as default as well, a first-match search quietly settles on home because it comes first. With the new lines defaultTab is tabs.single { it.isDefault }, which yields the home tab for the present data. With two entries marked, or none, single throws while the object is being initialised. I prefer that to a getter which fails only when somebody happens to ask, since a wrong table is a programming mistake and should surface the first time anyone opens the app with it.

Initialisation order matters in an object, because properties are set from top to bottom. The typed list has to come first, then defaultTab, then tabItems, which maps over the typed list. If tabItems stood above tabs, the compiler would reject it, because tabs would not be initialised yet. The switcherItems getter sits higher up but has no backing field and reads tabItems only when called, so it is not affected. The maps are built once and stored, so switcherItems and getTabItems still return one and the same list instance, as the comment on getTabItems promises.

The disaster tab needs no special handling, though it looks odd: its class is the plain Fragment and its tracker mode is NOT_SEND. Presumably the tab bar treats that tap differently from the others. I carry both values over as they are, and Fragment::class.java fits Class<out Fragment> without trouble. Whether that tab should say more about itself is a separate question.

The summary at the top says that each descriptor is a map from fixed string keys, which stops being true, so it has to describe the typed form and mention the maps as a derived view. The comment above the list, about six shared keys and casting, goes away in favour of one on the class and one on the list. The state values in this object are not involved; the application class pairs some of them as transitions, and those references stay valid.

A test should first pin the maps: five entries, each with exactly the six keys in today's order, and the values for home, weather, disaster, shelter and my page compared against the constants used now. It should then check that switcherItems and getTabItems() are the same instance, that defaultTab has the id ViewIds.family_tab_home_id, and that for each index the map values equal the fields of the FamilyTab at that index. The last check would catch a key wired to the wrong field in toSwitchItem, which is a mistake the types cannot rule out there.

@@ -1,7 +1,8 @@
 /*
  * Configures the family tab bar screen with a fragment tag, a screen name, five tab descriptors
- * and a state enum. Each descriptor is a map from fixed string keys to an id, a text resource, an
- * image, a default flag, a fragment class and a tracker mode. Both switcherItems and getTabItems
+ * and a state enum. Each descriptor is a FamilyTab holding an id, a text resource, an image, a
+ * default flag, a fragment class and a tracker mode. For readers that go by fixed string keys, the
+ * tabs are also kept as a list of maps, and both switcherItems and getTabItems
  * expose the same list. ObvaRexState names the steps and results of the screen's flow, from
  * reading settings and permissions through tutorial and review prompts to navigation.
  */
@@ -35,51 +36,80 @@
     val switcherItems: List<Map<String, Any>> get() = tabItems
 
     /**
-     * All five maps share the same six keys, and only the home entry has IS_DEFAULT set to true.
-     * Values are typed Any, so readers must cast each value according to its key.
+     * One tab of the family tab bar. Holds the same values as the maps in switcherItems, but typed,
+     * so readers need neither the string keys nor casts.
      */
-    private val tabItems = listOf(
-        mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.family_tab_home_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.family_tab_home_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to Drawable2.img_family_tab_home,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to true,
-            "SWITCH_ITEMS_KEY_CLASS" to FamilyHomeFragment::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.HOME
+    class FamilyTab(
+        val id: Int,
+        val text: Int,
+        val image: Int,
+        val fragmentClass: Class<out Fragment>,
+        val tracker: TrackerSendMode,
+        val isDefault: Boolean = false
+    )
+
+    /**
+     * The only place where tabs are described. Exactly one entry must be marked as default.
+     * Declared above defaultTab and tabItems because both are initialized from it.
+     */
+    val tabs: List<FamilyTab> = listOf(
+        FamilyTab(
+            id = ViewIds.family_tab_home_id,
+            text = StringResourceIds.family_tab_home_text,
+            image = Drawable2.img_family_tab_home,
+            fragmentClass = FamilyHomeFragment::class.java,
+            tracker = TrackerSendMode.HOME,
+            isDefault = true
         ),
-        mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.family_tab_weather_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.family_tab_weather_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to Drawable2.img_family_tab_weather,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
-            "SWITCH_ITEMS_KEY_CLASS" to WeatherTabFragment::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.WEATHER
+        FamilyTab(
+            id = ViewIds.family_tab_weather_id,
+            text = StringResourceIds.family_tab_weather_text,
+            image = Drawable2.img_family_tab_weather,
+            fragmentClass = WeatherTabFragment::class.java,
+            tracker = TrackerSendMode.WEATHER
         ),
-        mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.family_tab_disaster_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.family_tab_disaster_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to Drawable2.img_family_tab_disaster,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
-            "SWITCH_ITEMS_KEY_CLASS" to Fragment::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.NOT_SEND
+        FamilyTab(
+            id = ViewIds.family_tab_disaster_id,
+            text = StringResourceIds.family_tab_disaster_text,
+            image = Drawable2.img_family_tab_disaster,
+            fragmentClass = Fragment::class.java,
+            tracker = TrackerSendMode.NOT_SEND
         ),
-        mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.family_tab_shelter_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.family_tab_shelter_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to Drawable2.img_family_tab_shelter,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
-            "SWITCH_ITEMS_KEY_CLASS" to ShelterListFragment::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.SHELTER
+        FamilyTab(
+            id = ViewIds.family_tab_shelter_id,
+            text = StringResourceIds.family_tab_shelter_text,
+            image = Drawable2.img_family_tab_shelter,
+            fragmentClass = ShelterListFragment::class.java,
+            tracker = TrackerSendMode.SHELTER
         ),
-        mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.family_tab_my_page_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.family_tab_my_page_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to Drawable2.img_family_tab_my_page,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
-            "SWITCH_ITEMS_KEY_CLASS" to MyPageFragment::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.MY_PAGE
+        FamilyTab(
+            id = ViewIds.family_tab_my_page_id,
+            text = StringResourceIds.family_tab_my_page_text,
+            image = Drawable2.img_family_tab_my_page,
+            fragmentClass = MyPageFragment::class.java,
+            tracker = TrackerSendMode.MY_PAGE
         )
     )
+    /**
+     * The tab marked as default. Initialization fails unless exactly one entry of tabs is marked.
+     */
+    val defaultTab: FamilyTab = tabs.single { it.isDefault }
+
+    /**
+     * The only place that spells the string keys. The return type is left to inference so that
+     * getTabItems keeps the type its callers compile against.
+     */
+    private fun toSwitchItem(tab: FamilyTab) = mapOf(
+        "SWITCH_ITEMS_KEY_ID" to tab.id,
+        "SWITCH_ITEMS_KEY_TEXT" to tab.text,
+        "SWITCH_ITEMS_KEY_IMAGE" to tab.image,
+        "SWITCH_ITEMS_KEY_IS_DEFAULT" to tab.isDefault,
+        "SWITCH_ITEMS_KEY_CLASS" to tab.fragmentClass,
+        "SWITCH_ITEMS_KEY_TRACKER" to tab.tracker
+    )
+
+    private val tabItems = tabs.map { toSwitchItem(it) }
+
     /**
      * Returns the same list instance as switcherItems.
      */
